The feed tab screen breaks when it is recreated, for example after a rotation or when the app comes back after the process was killed. The fragment manager puts the old feed fragment back into the content area, and the screen then adds a second, new one on top of it. Bus events then go to only one of the two stacked fragments. The screen should show exactly one feed fragment and send events to it. It should also never take bus events before it is fully set up or while it is being torn down.

Today onCreate calls super.onCreate, sets the layout and registers with the default EventBus straight away. Only after that does initView create the fragment. initView always calls FeedChildFragment.getInstance(1) and adds the result to R.id.tab_content with commitAllowingStateLoss. The forwarding handlers further down then pass every feed, friend and user event to whatever feedChildFragment points at.

The main problem is the unconditional add. When the activity is recreated with a non-null savedInstanceState, super.onCreate has already restored the fragments that were added before. The old feed fragment comes back into tab_content. initView knows nothing about it and adds a fresh FeedChildFragment into the same container. The user ends up with two feed fragments drawn over each other. Each one probably loads its own data. The field holds only the new one, so all forwarded events go to the new fragment, and the restored one never gets updated.

Take a concrete case. On a fresh start the fragment manager is empty, and one fragment is added. That is fine and stays exactly as it is. After one rotation, the restored fragment A sits in tab_content and the new fragment B is added next to it, so the manager holds two. After a second rotation both A and B are restored and a third is added. The stack keeps growing with each recreation.

The fix is to ask the fragment manager what is already in the container before creating anything. If findFragmentById(R.id.tab_content) returns a FeedChildFragment, that instance becomes feedChildFragment and nothing is added. Otherwise the code does what it does today: it builds the fragment with argument 1, adds it and commits it. After the change, the rotation case gives exactly one fragment. It is the restored A, and it is also the one the handlers forward to. The fresh-start case is unchanged, because the lookup returns null and the else branch is the old code.

I considered checking savedInstanceState != null instead of querying the manager. That is weaker. A saved state does not promise that the fragment was restored, for instance if the earlier commitAllowingStateLoss was lost, as the existing comment warns can happen. In that case the screen would come up empty. Asking the manager covers both cases and reflects what is actually attached. A tag would also work. But the container id is already the key this screen uses, and lookup by id also finds a fragment added without a tag.

Reusing the restored instance without calling getInstance(1) again is safe. The restored fragment carries its own arguments from saved state, so it still has the 1 it was created with. The instanceof check also handles a null result without a separate branch. If some other kind of fragment were ever in tab_content, the code falls back to adding a feed fragment, which matches today's behaviour. Only this screen adds to that container, so that branch is probably never taken.

The second weakness is the order of registration. EventBus starts delivering as soon as register returns, and onEventBackgroundThread runs on a bus thread, not the main thread. If a FeedFragmentEvent is posted from another thread right after register and before initView assigns the field, the background handler dereferences a null feedChildFragment and crashes. Main-thread handlers cannot run in that gap, because onCreate is itself on the main thread. The background one can. Moving register to the end of onCreate, after initView and initListener, closes that gap. Registration also publishes the field to the bus threads, because the bus synchronises on register.

The same reasoning applies at the other end. onDestroy now calls super.onDestroy first. The fragment manager tears the child fragment down inside that call, and only afterwards does the activity unregister. During that window a background delivery can still reach a fragment that is being destroyed. Unregistering first stops delivery before any teardown starts. The old comment there says unregistering keeps the bus from holding a destroyed activity. That remains true, but it should now also explain the ordering, so I am rewriting it.

The header comment at the top describes the old sequence: register, build views, add the fragment, wire buttons. It would become false on two points, so it needs to describe the new order. The new order is: build views, reuse or add the fragment, wire buttons, register last, and unregister before teardown. The comment in initView also needs to explain why the restored fragment is reused. I am keeping its remark about commitAllowingStateLoss, since that call is unchanged.

The new code needs the support Fragment and FragmentManager classes, so both imports go next to the existing FragmentTransaction import. FeedChildFragment is already added through a support FragmentTransaction, so it is a support Fragment and the instanceof and cast compile. Nothing the rest of the program calls changes. The class name stays the same, there is still a public no-argument way to launch it with an Intent, and the public handler methods keep their signatures. The existing test that opens the activity with an empty Intent goes through the fresh-start path and sees the same single fragment as today.

A test should recreate the activity and then check that the support fragment manager holds exactly one FeedChildFragment in tab_content. It should also check that this is the instance that was there before recreation. Then, after posting a FeedFragmentEvent on the default bus, the test should check that this fragment receives it. A second case should destroy the activity and confirm it is no longer registered with the bus. That pins down the unregistering, but not its order before teardown, since the current code also unregisters in onDestroy.

@@ -1,14 +1,17 @@
 /*
- * Hosts one feed child fragment under a title bar and relays bus events to it. onCreate registers
- * the activity with the default EventBus, builds the views, adds the fragment and then wires the
- * two title buttons. onDestroy unregisters it. Each event handler passes its event straight to the
- * fragment, so the fragment gets feed, friend and user events only while this activity is
- * registered.
+ * Hosts one feed child fragment under a title bar and relays bus events to it. onCreate builds
+ * the views, reuses the fragment the fragment manager restored or adds a new one, wires the two
+ * title buttons and only then registers the activity with the default EventBus. onDestroy
+ * unregisters it before the activity and its fragment are torn down. Each event handler passes
+ * its event straight to the fragment, so the fragment gets feed, friend and user events only
+ * while this activity is registered.
  */
 package com.lordara.lordara.ui.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +34,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_feed);
-		EventBus.getDefault().register(this);
 		setSystemBarStyle();
 		initView();
 		initListener();
+		// Register last: the background handler may run as soon as the bus knows this activity,
+		// and it must find feedChildFragment already set.
+		EventBus.getDefault().register(this);
 	}
 	private void initView(){
 		leftButton = (ImageButton) findViewById(R.id.left_button);
@@ -42,13 +47,21 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		titleText.setText("圈子");
 		rightButton.setImageResource(R.drawable.top_feed_add_ic);
-		// The fragment is created with argument 1 and added once into tab_content.
+		// After a configuration change or process restore, super.onCreate has already put the
+		// old fragment back into tab_content. Reuse that instance so events reach the fragment
+		// the user actually sees; only on a fresh start is one created with argument 1 and added.
 		// commitAllowingStateLoss lets the commit go through even after state has been saved, but
 		// the change may then be lost on restore.
-		feedChildFragment = FeedChildFragment.getInstance(1);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.add(R.id.tab_content, feedChildFragment);
-		ft.commitAllowingStateLoss();
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment existing = fm.findFragmentById(R.id.tab_content);
+		if (existing instanceof FeedChildFragment) {
+			feedChildFragment = (FeedChildFragment) existing;
+		} else {
+			feedChildFragment = FeedChildFragment.getInstance(1);
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.tab_content, feedChildFragment);
+			ft.commitAllowingStateLoss();
+		}
 	}
 	private void initListener(){
 		// One listener serves both buttons by switching on the view id. Back closes the screen,
@@ -108,10 +121,11 @@
 	 }
 	@Override
 	public void onDestroy() {
+		// Unregister before super.onDestroy tears the fragment down, so a background delivery
+		// cannot reach a fragment that is being destroyed, and so the bus stops holding on to
+		// this activity.
+		EventBus.getDefault().unregister(this);
 		super.onDestroy();
-		// Unregistering here stops the bus from holding on to a destroyed activity and forwarding
-		// events to its fragment.
-		EventBus.getDefault().unregister(this);
 	}
 
 }
